The three account calls that take a phone confirmation code disagree about its form: checking wants an int, while confirming a phone and registering with a code want a String. A screen holding what the user typed must convert it for one call and clean it up for the others. Text like "12-34" breaks the conversion, and nothing shared says what counts as a code. We want one typed code to be accepted once, recognised as malformed before any call is made, and usable in all three. Existing calls and implementations must keep working unchanged.

The interface asks for the same thing in two shapes. `checkCode` takes `int code`, and its comment says outright that `confirmPhone` and `registerWithCode` take a String. A sign-up flow probably has a single text field behind all three, so whoever writes it has to convert for the check and then remember to pass text for the other two. The comment warns about the mismatch but offers no way across it.

The conversion is where typed input goes wrong. Suppose the user enters "12-34". With only the int signature available, the caller most naturally runs `Integer.parseInt("12-34")`, which throws NumberFormatException. If the caller skips the check and goes straight to `confirmPhone`, the raw "12-34" travels on as it is, because the String parameter accepts anything. The same input therefore fails in one call and slips through in the other, and each screen has to settle that for itself.

I want a small value that stands for a typed code, with an overload of each of the three methods that takes it. `ConfirmationCode.parseOrNull("12-34")` drops the hyphen and gives a code whose `getDigits()` is "1234" and whose `toInt()` is 1234. `checkCode` then receives 1234, and `confirmPhone` and `registerWithCode` receive "1234". For "12a4" the letter survives the clean-up, the digit pattern does not match, and the result is null, so the screen can tell the user before any call is made.

The tempting shortcut is to strip separators within the meaning of the existing String parameters. That would be wrong here. The main presenter calls `confirmPhone(newToken, deviceId)`, and a device id may well contain hyphens that matter. An extension in the user API also forwards an email and a code to the same method. The String forms have to keep passing exactly what they are given, so the cleaning belongs to a separate type that a caller opts into.

Changing `checkCode` from int to String is the other obvious route, but it breaks every caller that passes an int and every class that implements the method. Overloads leave the present signatures alone. They have to be default methods, because a new abstract method would stop existing implementations from compiling. Each one simply calls the established method with the right shape of the code, so an implementation gets the new form without doing anything. Default methods need Java 8 language level, which the module probably has, but the build settings are worth a look.

The continuation needs some care. These methods return Object and report their result through the `Continuation` argument, so a default method must not inspect or wrap what comes back. Handing over the same continuation and returning the delegate's value directly is correct whether the call finishes at once or suspends. It also works because each overload has the same result type as the method it calls: Boolean for the check and the confirmation, and a Pair of two Strings for the registration.

Leading zeros are the one case I cannot fully repair from here. For "0421", `getDigits()` keeps "0421", so the confirmation and the registration send the code as typed. The check still goes through an int and receives 421, which is what a parsed int gives today. Whether the service treats those as different codes still has to be checked. I say this in the comment on the new `checkCode` overload, because an implementation that can send text is free to override that default and use the digits.

The length limit follows from the same int. Nine digits give at most 999999999, which is below the largest int, so `toInt()` cannot overflow or throw for any code that parsed. Ten digits could overflow, so I reject them at the parsing step instead of letting the failure surface inside a call. I do not impose a minimum beyond one digit, since nothing here states how long a code really is, and guessing four or six could lock out valid codes.

Returning null for bad input suits the situation better than throwing. A half-typed or mistyped code is an ordinary state of a text field, and the name `parseOrNull` tells the caller what to expect. I avoid the domain `Optional` that this interface already uses in result types, because how one is built is not established here. The factory sits on the nested class and not on the interface, which also spares Kotlin callers from static calls on a Java interface, something older JVM targets reject.

Some of the comments need to move along. The heading says that every method takes a continuation and returns Object, which is no longer true of everything in the file once a nested class has ordinary accessors, so I narrow it to the methods of the interface itself. The comment on the int `checkCode` remains true but should point to the overloads that close the gap. One cost to note is that a literal null passed as the code to `confirmPhone` or `registerWithCode` becomes ambiguous between the two overloads. The calls I know of pass real values, so they resolve as before.

A test should use a small recording implementation and not a plain mock, since a mock would normally stub the default methods as well. It should pin that " 12-34 " reaches `checkCode` as 1234 and the other two as "1234", that "0421" keeps its zero in the text forms, and that the same continuation instance and return value pass through. On the parsing side, the empty string, "12a4" and a ten-digit text should give null, while a nine-digit text succeeds. A last case should call the String `confirmPhone` with a hyphenated value and find it untouched.

@@ -1,12 +1,14 @@
 /*
  * Declares account operations: login and registration by email, phone or service, code and
  * availability checks, profile reads and updates, avatar upload, push settings, counters and
- * logout. Every method takes a Continuation typed with its result as its last argument and returns
- * Object, so the result type appears only in that type argument.
+ * logout. ConfirmationCode carries a typed phone code through the three methods that need one.
+ * Every method of the interface itself takes a Continuation typed with its result as its last
+ * argument and returns Object, so the result type appears only in that type argument.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import ru.syvitro.domain.model.Optional;
 import ru.syvitro.domain.model.ServiceType;
@@ -25,9 +27,18 @@
     Object changePasswordByEmail(String email, String password, Continuation<? super Pair<MyProfile, String>> continuation);
 
     /**
-     * The code is an int here, but a String in confirmPhone and registerWithCode.
+     * The code is an int here, but a String in confirmPhone and registerWithCode. The overloads
+     * that take a ConfirmationCode accept the same value in all three.
      */
     Object checkCode(String phone, int code, Continuation<? super Boolean> continuation);
+
+    /**
+     * Checks a typed code through the int form, which drops leading zeros. An implementation whose
+     * service tells "0421" from "421" should override this and send getDigits.
+     */
+    default Object checkCode(String phone, ConfirmationCode code, Continuation<? super Boolean> continuation) {
+        return checkCode(phone, code.toInt(), continuation);
+    }
 
     Object checkEmailAvailable(String email, Continuation<? super Pair<Boolean, String>> continuation);
 
@@ -36,6 +47,13 @@
     Object checkPhone(String phone, Continuation<? super Boolean> continuation);
 
     Object confirmPhone(String phone, String code, Continuation<? super Boolean> continuation);
+
+    /**
+     * Sends only the digits of the typed code; the String form passes its argument on as it is.
+     */
+    default Object confirmPhone(String phone, ConfirmationCode code, Continuation<? super Boolean> continuation) {
+        return confirmPhone(phone, code.getDigits(), continuation);
+    }
 
     Object findProfile(String login, String email, Continuation<? super Optional<String>> continuation);
 
@@ -79,6 +97,13 @@
 
     Object registerWithCode(String phone, String code, String password, Continuation<? super Pair<String, String>> continuation);
 
+    /**
+     * Sends only the digits of the typed code, leading zeros included.
+     */
+    default Object registerWithCode(String phone, ConfirmationCode code, String password, Continuation<? super Pair<String, String>> continuation) {
+        return registerWithCode(phone, code.getDigits(), password, continuation);
+    }
+
     Object resetPassword(String email, Continuation<? super Boolean> continuation);
 
     Object updatePassword(String oldPassword, String newPassword, Continuation<? super Pair<String, String>> continuation);
@@ -96,4 +121,37 @@
     Object uploadAvatar(File file, Continuation<? super Pair<MyProfile, String>> continuation);
 
     Object verifyEmail(String email, Continuation<? super Pair<Boolean, String>> continuation);
+
+    /**
+     * A phone confirmation code as the user typed it. getDigits keeps leading zeros, toInt cannot.
+     */
+    final class ConfirmationCode {
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+        // Nine digits always fit the int that checkCode takes.
+        private static final Pattern DIGITS = Pattern.compile("[0-9]{1,9}");
+
+        private final String digits;
+
+        private ConfirmationCode(String digits) {
+            this.digits = digits;
+        }
+
+        /**
+         * Drops whitespace and hyphens, then returns null unless one to nine digits are all that
+         * remains.
+         */
+        public static ConfirmationCode parseOrNull(String typed) {
+            String digits = SEPARATORS.matcher(typed).replaceAll("");
+            return DIGITS.matcher(digits).matches() ? new ConfirmationCode(digits) : null;
+        }
+
+        public String getDigits() {
+            return digits;
+        }
+
+        public int toInt() {
+            return Integer.parseInt(digits);
+        }
+    }
 }
